When the kilometer or the cost is missing, the maintenance form's submit action does nothing at all. It sends no request, gives no error and gives no hint. Both the create and the update mode behave this way. The screen cannot tell the user which field blocks the submission, so a press on submit looks broken. Callers should be able to learn which of the two values is missing, named so they can mark the right field. Existing users that do not care must keep working unchanged, and valid forms must submit exactly as they do now.

The submit action reads the form state each time it is invoked. In both the mode 0 branch and the default branch, it first checks `kilometer != null` and then `cost != null`. Only when both pass does it format the date, trim the texts, build a `MotorcycleMaintenanceRequest` or `MotorcycleMaintenanceUpdateRequest`, and hand that to `submitCallback` together with the photo Uri. When either check fails, control falls straight through to `return unit;`. The comment in the create branch says exactly that: nothing is submitted, but the method still returns Unit.

That is the gap. The caller gets Unit in both outcomes, so it cannot tell "submitted" from "skipped". It also cannot tell which of the two values caused the skip. Kilometer and cost are plain `Integer` fields fixed at construction, probably parsed from text inputs upstream. A null almost certainly means an empty or unparsable field. The user keeps pressing submit and nothing happens.

I want an optional second callback that hears about the skip and receives the names of the missing values. I considered three alternatives and rejected them. Throwing would change the result of `invoke` for callers that rely on it returning Unit quietly. Calling `submitCallback` with a null request would break the contract of a callback that receives a request first and a Uri second. Callers of that callback probably cast or use the request directly. Returning something other than Unit would ripple through the `Supplier` contract. A separate, optional listener leaves the existing flow untouched.

The constructor is part of the public surface, so the eight-argument constructor stays exactly as it is. It delegates to a new nine-argument constructor and passes null for the new callback. Anyone building the action the old way gets identical behaviour: no report, same submission, same Unit. The new parameter goes after `mode`, so the existing argument order is not disturbed.

The callback is typed `Function1<Object, Object>`. That matches how `submitCallback` is typed as `Function2<Object, Object, Object>` and keeps the file's style. It needs a new import of `kotlin.jvm.functions.Function1`. The payload is a `List<String>` built with `ArrayList` and wrapped with `Collections.unmodifiableList`, so those `java.util` imports come in too. The list holds "kilometer" first and then "cost". Each name appears only if that value is null. The list is fresh and read-only on each call, so a listener cannot corrupt anything the action relies on.

A list fits better than a single name or a boolean. When both fields are empty, the form can mark both at once instead of making the user fix one, press again, and then learn about the second. I also expose the two names as public constants, `MISSING_KILOMETER` and `MISSING_COST`. Callers can then compare against them rather than against string literals they would have to copy. Those are the two new names users need to refer to.

I report once, before the switch, instead of inside each branch. The null conditions are identical in the create and update branches: both check `kilometer` and then `cost`, and both skip in the same cases. One call right after the locals are set up covers both modes. I avoid two copies that could drift apart. The branches keep their own null checks, because those checks still guard the submission itself. The report tells the listener. It does not decide whether the request is built.

The reporting method reads `this.kilometer` and `this.cost` directly. It returns early when no callback is set, and it invokes the callback only when the list is non-empty. When both values are present it does nothing. A valid form therefore never triggers the listener, and the listener is never invoked with an empty list.

Take an example where kilometer is null and cost is 150000, in either mode. Today neither branch passes its first check. No holder's `getValue` is called, `submitCallback` is not invoked, and the method returns Unit with no trace. After the change, the missing-values callback receives a list containing just "kilometer". The switch then runs as before, skips the submission, and returns Unit. The holders are still not read on this path, because the reporting method does not touch them.

With both kilometer and cost null, today's result is the same silent Unit. The new result is a list of "kilometer" then "cost", then the same silent Unit. With kilometer 12000 and cost 150000, the reporting method finds nothing missing and does not call the listener. The create or update request is built and submitted exactly as today: same date formatting, same trimming of diagnose and note to null when empty, same null sixth argument, same Uri.

One consequence is that the report fires on every invocation. That is deliberate. Kilometer and cost are fixed per instance, so the same instance reports the same list each time it is pressed. That matches a user pressing submit repeatedly and expecting feedback each time. If the form recreates the action when the fields change, the next instance reflects the new values.

The comments need mending. The class comment currently describes only the successful flow, and it now also has to say what happens to a skipped submission. The comment in the create branch says nothing is submitted when either value is null. That stays true, but it should point out that the listener has already been told. The `mode` documentation stays accurate, because the choice between request types does not change.

A test should pin down the following. With the old constructor, a null kilometer or cost still yields Unit and no callback of any kind. With the new constructor, each of the three missing combinations yields exactly the expected list in the documented order, and `submitCallback` is never invoked. When both values are present the listener is never called and the submission matches today's output for mode 0 and for a non-zero mode. A null listener passed to the new constructor must behave like the old constructor. The reported list should reject modification.

Callers have nothing else to change. Existing construction sites keep compiling against the unchanged constructor and keep today's results. Screens that want feedback opt in by passing the listener as the last argument and mapping the reported names to their input fields.

@@ -1,21 +1,34 @@
 /*
  * Submit handler for a maintenance form. It formats the stored date, trims the diagnose and note
  * texts, and reads the photo Uri. It then builds a create request when mode is 0, or an update
- * request for any other mode, and passes it to submitCallback. Kilometer and cost are fixed at
- * construction, but the state holders are read on each call, so every call sees the latest form
- * values.
+ * request for any other mode, and passes it to submitCallback. When kilometer or cost is null,
+ * nothing is submitted and, if a missingValuesCallback was given, it receives the names of the
+ * missing values instead. Kilometer and cost are fixed at construction, but the state holders are
+ * read on each call, so every call sees the latest form values.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import id.evnovik.mobile.shared.api.MotorcycleMaintenanceRequest;
 import id.evnovik.mobile.shared.api.MotorcycleMaintenanceUpdateRequest;
 
 public final class MaintenanceSubmitAction implements Supplier {
+    /**
+     * Name reported to missingValuesCallback when the kilometer is null.
+     */
+    public static final String MISSING_KILOMETER = "kilometer";
+    /**
+     * Name reported to missingValuesCallback when the cost is null.
+     */
+    public static final String MISSING_COST = "cost";
     /**
      * A value of 0 selects MotorcycleMaintenanceRequest; every other value selects
      * MotorcycleMaintenanceUpdateRequest.
@@ -34,8 +47,17 @@
      * Its value is cast to Uri and passed as the callback's second argument, outside the request.
      */
     public final MutableStateHolder photoUri;
+    /**
+     * May be null. When set, it receives an unmodifiable List of the names of the missing values,
+     * MISSING_KILOMETER first and then MISSING_COST, whenever a call is skipped because of them.
+     */
+    public final Function1<Object, Object> missingValuesCallback;
 
     public MaintenanceSubmitAction(Integer kilometer, Integer cost, Function2<Object, Object, Object> submitCallback, MutableStateHolder dateMillis, MutableStateHolder diagnose, MutableStateHolder note, MutableStateHolder photoUri, byte mode) {
+        this(kilometer, cost, submitCallback, dateMillis, diagnose, note, photoUri, mode, null);
+    }
+
+    public MaintenanceSubmitAction(Integer kilometer, Integer cost, Function2<Object, Object, Object> submitCallback, MutableStateHolder dateMillis, MutableStateHolder diagnose, MutableStateHolder note, MutableStateHolder photoUri, byte mode, Function1<Object, Object> missingValuesCallback) {
         this.mode = mode;
         this.kilometer = kilometer;
         this.cost = cost;
@@ -44,6 +66,7 @@
         this.diagnose = diagnose;
         this.note = note;
         this.photoUri = photoUri;
+        this.missingValuesCallback = missingValuesCallback;
     }
 
     @Override
@@ -56,11 +79,15 @@
         ValueState diagnose = this.diagnose;
         ValueState dateMillis = this.dateMillis;
         Function2<Object, Object, Object> submitCallback = this.submitCallback;
+        // Missing kilometer or cost values are reported once per call, before either request
+        // type is considered; the branches below still skip the submission in that case.
+        reportMissingValues();
         switch (mode1) {
             case 0:
                 {
                     Integer kilometer = this.kilometer;
-                    // If either the kilometer or the cost is null, nothing is submitted,
+                    // If either the kilometer or the cost is null, nothing is submitted
+                    // (reportMissingValues has already told missingValuesCallback which one),
                     // but the method still returns Unit.
                     if (kilometer != null) {
                         Integer cost = this.cost;
@@ -128,4 +155,25 @@
                 }
         }
     }
+
+    /**
+     * Passes the names of the missing values, kilometer first and then cost, to
+     * missingValuesCallback. Does nothing when no callback is set or when both values are present.
+     */
+    private void reportMissingValues() {
+        Function1<Object, Object> missingValuesCallback = this.missingValuesCallback;
+        if (missingValuesCallback == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(2);
+        if (this.kilometer == null) {
+            missing.add(MISSING_KILOMETER);
+        }
+        if (this.cost == null) {
+            missing.add(MISSING_COST);
+        }
+        if (!missing.isEmpty()) {
+            missingValuesCallback.invoke(Collections.unmodifiableList(missing));
+        }
+    }
 }
